The init-config request handles errors differently from login and register. When it fails at the HTTP level, the raw transport message reaches the age gate, where login and register show the localized network-error text. When the server rejects it, the raw server message is shown instead of being mapped through ErrorMessages. Neither kind of failure produces a request_failed analytics event, so init-config failures never show up in BI. A missing callback on this path would also crash.

All three requests should report failures and log analytics the same way. The only difference between them should be the data each one returns on success.

The model sends three signed POSTs, and their responses go through two separate code paths. Login and register share AccountRequestCallback. That class does several things. It strips the login base URL from the path for analytics. On an HTTP failure it logs and then sends the user the generic wellevex_net_error text. It treats a success status without a data object as that same network error. On a business failure it logs a request_failed event with the server status and maps the message through ErrorMessages. fetchInitInfo uses its own anonymous HttpUtils.Callback instead. That callback passes the HTTP failure message straight through and the server message straight through. It logs nothing to BI and has no guard for a null callback.

The two paths drifted apart because AccountRequestCallback mixes two jobs. One is the response protocol that every endpoint of this model shares. The other is building a WellevexUser out of jv_code and global_jv_id. Because the user-building part is specific to login and register, the init request could not reuse the class. It ended up with its own copy of the protocol, and that copy has already diverged. There is even a comment in the else branch that notes the inconsistency ("passed through as is here, while the account callbacks map it").

My plan is to split AccountRequestCallback along that line. A private abstract inner class, ApiRequestCallback, takes over the shared protocol: path stripping, the HTTP failure branch, the null-callback early return, the missing-data check, the BI event for business failures and the ErrorMessages mapping. When a response succeeds and carries a data object, the base class calls an abstract buildResult(ResponseBean) and passes the returned Bundle to callback.onSuccess. AccountRequestCallback then becomes a subclass that only stores the typed account and builds the WellevexUser Bundle. fetchInitInfo becomes an anonymous subclass whose buildResult puts age_info into a Bundle.

I pass the whole ResponseBean to buildResult rather than the data object. That way the hook's signature does not depend on the return type of getData(), which is probably an org.json JSONObject given the optString calls, and the file needs no new import. Both subclasses call getData() themselves. Null has already been ruled out at that point, because the base class returns early on a null data object before it calls the hook.

There is an alternative the code itself suggests. I could keep the anonymous callback in fetchInitInfo and just copy in the missing BiLogger call and the ErrorMessages mapping. That would fix today's symptoms but keep two copies of the protocol, and two copies are what caused the drift in the first place. The next endpoint added to this model would copy whichever version sat closest. A second option is to make AccountRequestCallback configurable with a flag for "build a user or not". That still ties the shared protocol to account-specific fields such as account. A template-method base class with one small hook per request keeps each request's code focused on what it returns.

Names that callers depend on stay the same. AccountPresenter calls model.login(account, password, this) and model.register(email, password, this), and AgeGatePresenter calls model.fetchInitInfo with a ModelCallback. None of those signatures change. AccountRequestCallback keeps its name and its three-argument constructor, so register and login still create it exactly as they do now. The login and register paths behave the same in every case, because their protocol code moves into the base class unchanged. Their user-building code moves into buildResult unchanged, with the same keys, the same optString fallback to empty strings, the same setJvUserAccount(account) and the same "WellevexUser" Bundle key.

For fetchInitInfo the behaviour changes on purpose, and only on the failure paths and the null-callback case. Take an HTTP failure with httpStatus 500 and msg "Internal Server Error". Today AgeGatePresenter's onFailure receives "Internal Server Error" and nothing else happens. With the new code, Log.d writes "httpStatus = 500, msg = Internal Server Error" under logTag. The callback receives the localized wellevex_net_error string. A request_failed event is logged with BiParams.actionResultParams(path, 500, "Internal Server Error"). If the init URL sits on the login base URL, that path is relative. If it sits on another base, it is logged whole, as the existing stripping comment already says.

Now take a business failure, where isSuccess() is false and the bean carries some status s and message m. Today the callback receives m verbatim. With the new code it receives ErrorMessages.getErrorMessage(s, m), which is probably a localized lookup that falls back to m for codes it does not know, and a request_failed event carries s and m. A successful response with data behaves as before: the Bundle holds "age_info" from optString, so a missing key still yields an empty string. A success without data still yields wellevex_net_error, which was already the case in both paths.

One small thing differs for the init request. Today it writes LogUtils.d("请求成功：" + res) for every response that reaches onSuccess. I keep that by overriding onSuccess in the anonymous subclass so it logs first and then calls super.onSuccess(res). I deliberately leave it out of the base class. Otherwise login and register would start dumping full responses, including jv_code, into the debug log, and nobody asked for that. The log call also runs before the null-callback check, exactly as it does now.

The null-callback guard is new for the init path. Today a null callback passed to fetchInitInfo throws a NullPointerException inside the UI-thread runnable on either branch. With the new code the result is dropped silently, the same as for login and register. For HTTP failures that also means no BI event, since the guard comes before the BiLogger call. This matches the comment already on that branch.

Several comments have to follow the new code. The class header gets a sentence saying that all three requests now report failures the same way. The javadoc on logTag, which today says the debug log is written for login or register failures, must cover any request of this model. The comment inside the missing-data check refers to fetchInitInfo "as in" a separate path, so it becomes a statement that applies to every request. The comment in fetchInitInfo's else branch about passing the server message through disappears with that branch. The comments about optString, the account source and the Bundle key move into AccountRequestCallback.buildResult along with the code they describe. The age_info comment moves into the init request's buildResult.

Because ApiRequestCallback is a non-static inner class, it can still read logTag and use onUiThread's outer instance. The anonymous subclass inside fetchInitInfo is created from an instance method, so the enclosing-instance requirement is satisfied. Its path and callback fields stay private to the base class, since the subclasses never need them. The init subclass captures no local variable; path and callback are both passed through its super constructor.

A test should pin down several cases. fetchInitInfo with a simulated HTTP failure should deliver the wellevex_net_error string, not the raw message. A business failure should deliver exactly what ErrorMessages.getErrorMessage returns for that status and message. Both should produce one request_failed event. A success with data {"age_info":"[...]"} should still deliver that string under "age_info", and a success without data should still deliver wellevex_net_error. For login and register, a regression test should check that the "WellevexUser" Bundle still carries jv_code, global_jv_id and the typed account, and that the failure texts and events are unchanged. A final test should confirm that a null callback no longer throws on the init path.

@@ -3,6 +3,8 @@
  * signed POST whose answer is delivered on the UI thread through onUiThread. Register and login
  * share AccountRequestCallback, which turns a successful response into a WellevexUser carried in a
  * Bundle under the key "WellevexUser". fetchInitInfo hands back only the raw age_info string.
+ * All three requests report failures the same way: HTTP failures and successes without data as
+ * the generic network error, business failures mapped through ErrorMessages and logged to BI.
  * Every parameter map is filled before sign is added, because the signature covers only the
  * entries already present.
  */
@@ -29,7 +31,7 @@
 
 public class AccountModel extends BaseModel {
     /**
-     * Tag for the debug log written when a login or register request fails at the HTTP level.
+     * Tag for the debug log written when any request of this model fails at the HTTP level.
      */
     private String logTag = AccountModel.class.getSimpleName();
 
@@ -66,33 +68,20 @@
         params.put("app_id", this.appId);
         params.put("sign", signParams(params));
 
-        HttpUtils.post(path, params, onUiThread(new HttpUtils.Callback(){
+        HttpUtils.post(path, params, onUiThread(new ApiRequestCallback(path, callback) {
             @Override
-            public void onFailure(int httpStatus, String msg) {
-                callback.onFailure(msg);
+            public void onSuccess(String res) {
+                LogUtils.d("请求成功：" + res);
+                super.onSuccess(res);
             }
 
             @Override
-            public void onSuccess(String res) {
-                LogUtils.d("请求成功：" + res);
-                ResponseBean responseBean = ResponseBean.format(res);
-                if (responseBean.isSuccess()) {
-                    // A success status with no data object is reported as the generic network
-                    // error, not as a success with an empty bundle.
-                    if (responseBean.getData() == null) {
-                        callback.onFailure(ResourceManager.getInstance().getString(R.string.wellevex_net_error));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // optString gives an empty string when age_info is absent; AgeGatePresenter
-                    // then fails to parse it as a JSON array and falls back to registration.
-                    bundle.putString("age_info", responseBean.getData().optString("age_info"));
-                    callback.onSuccess(bundle);
-                } else {
-                    // The server message is passed through as is here, while the account callbacks
-                    // map it through ErrorMessages.
-                    callback.onFailure(responseBean.getMsg());
-                }
+            protected Bundle buildResult(ResponseBean responseBean) {
+                Bundle bundle = new Bundle();
+                // optString gives an empty string when age_info is absent; AgeGatePresenter
+                // then fails to parse it as a JSON array and falls back to registration.
+                bundle.putString("age_info", responseBean.getData().optString("age_info"));
+                return bundle;
             }
         }));
     }
@@ -111,21 +100,26 @@
     }
 
     /**
-     * Shared response handler for login and register; it keeps the endpoint path for analytics and
-     * the typed account so that the returned user carries it.
+     * Shared response handler for every request of this model; it keeps the endpoint path for
+     * analytics, reports HTTP failures and successes without a data object as the generic network
+     * error, and maps business failures through ErrorMessages. Each request only turns the data
+     * of a successful response into the Bundle handed to its callback.
      */
-    private class AccountRequestCallback implements HttpUtils.Callback{
+    private abstract class ApiRequestCallback implements HttpUtils.Callback{
         private String path;
-        private String account;
         private ModelCallback callback;
 
-        AccountRequestCallback(String path, String account, ModelCallback callback) {
+        ApiRequestCallback(String path, ModelCallback callback) {
             // Strips the login base URL and its slash so analytics get a relative path, e.g. base
             // + "/x" is logged as "x"; a path on another base is kept whole.
             this.path = path.replace(EnvApiManager.getWellevexLoginBaseUrl() + "/","");
-            this.account = account;
             this.callback = callback;
         }
+
+        /**
+         * Builds the result for a success response whose data object is present.
+         */
+        protected abstract Bundle buildResult(ResponseBean responseBean);
 
         @Override
         public void onFailure(int httpStatus, String msg) {
@@ -144,26 +138,14 @@
             if (callback == null) return;
             ResponseBean responseBean = ResponseBean.format(res);
             if (responseBean.isSuccess()) {
-                // A success status without a data object is treated as a network error, as in
-                // fetchInitInfo.
+                // A success status without a data object is treated as a network error for every
+                // request.
                 if (responseBean.getData() == null) {
                     callback.onFailure(ResourceManager.getInstance().getString(R.string.wellevex_net_error));
                     return;
                 }
 
-                // Missing keys yield empty strings through optString rather than null.
-                String jvCode = responseBean.getData().optString("jv_code");
-                String jvUserId = responseBean.getData().optString("global_jv_id");
-
-                WellevexUser wellevexUser = new WellevexUser(jvCode, jvUserId);
-                // The account comes from the caller's input, not from the response.
-                wellevexUser.setJvUserAccount(account);
-
-                Bundle args = new Bundle();
-                // This key must match the one AccountPresenter.onSuccess reads.
-                args.putSerializable("WellevexUser", wellevexUser);
-
-                callback.onSuccess(args);
+                callback.onSuccess(buildResult(responseBean));
             } else {
                 // Business failures are logged with the server status code in the place of an HTTP
                 // status.
@@ -172,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Response handler for login and register; it keeps the typed account so that the returned
+     * user carries it.
+     */
+    private class AccountRequestCallback extends ApiRequestCallback {
+        private String account;
+
+        AccountRequestCallback(String path, String account, ModelCallback callback) {
+            super(path, callback);
+            this.account = account;
+        }
+
+        @Override
+        protected Bundle buildResult(ResponseBean responseBean) {
+            // Missing keys yield empty strings through optString rather than null.
+            String jvCode = responseBean.getData().optString("jv_code");
+            String jvUserId = responseBean.getData().optString("global_jv_id");
+
+            WellevexUser wellevexUser = new WellevexUser(jvCode, jvUserId);
+            // The account comes from the caller's input, not from the response.
+            wellevexUser.setJvUserAccount(account);
+
+            Bundle args = new Bundle();
+            // This key must match the one AccountPresenter.onSuccess reads.
+            args.putSerializable("WellevexUser", wellevexUser);
+            return args;
+        }
+    }
 }
